The single-tenant token handling in this configuration has three problems. When the sync or access token is missing or expired and several gRPC calls run at once, each call asks the token service for its own new token, and the last one stored wins. The sync and access tokens are handled by two near-identical getters and two near-identical exception handlers. The access proxy handler also logs its non-authentication failures as "HA Sync Exception". Token refresh should happen once per token when it is needed, both tokens should be managed in one consistent way, and each handler's log line should name its own channel.

Today the class keeps two static `Response` fields, `syncToken` and `accessToken`. `getSyncToken` and `getAccessToken` each read their field once into a local. If the token is non-null and `tokenService.isValid` accepts it, they return its value. Otherwise they call `tokenService.createNewToken` with the matching request method reference, store the result in the field and return it. The two exception handlers check the same four-part condition for `Status.Code.UNAUTHENTICATED` and set the matching field to null. For any other status they log at debug level.

Reading the field once into a local is correct as far as it goes: a concurrent reset cannot make the local null between the check and the use. But nothing coordinates the refresh itself. The interceptors built by `getServerClientInterceptors` and `getTenantAccessClientInterceptorsFunc` call the getters for every outgoing call. So when the shared token expires, or a handler has just nulled it, every call in flight at that moment takes the create branch. Each one sends its own token request. Each one then writes its result to the static field, and the last writer replaces tokens that other threads have just handed out. The fields are plain statics, not even volatile, so nothing guarantees when one thread sees another's write. That is the real weakness here, and this class's whole job is to provide these tokens to the gRPC plumbing.

The second problem is duplication. The two getters differ only in the field and the request method. The two handlers differ only in the field. The copy shows in the access proxy handler, which logs "HA Sync Exception: " for failures that have nothing to do with HA sync. That makes the debug output misleading for anyone reading it.

I want one small holder per token kind that owns the stored token, the refresh rule and the invalidation. Both getters and both handlers will then go through the same code. The holder is a private static nested class, `TokenSlot`, which carries a display name. It keeps the token in an `AtomicReference<Response>`, so reads and resets are visible across threads, and it has a private lock object for refreshes. `getTokenValue` takes a validity predicate and a token creator. The fast path reads the reference, and if the token is present and valid it returns the value without locking. When it is not, the holder enters the lock, reads the reference again, and returns the token if another thread has stored a valid one in the meantime. Only if that second read also fails does it call the creator, store the result and return it. `invalidate` sets the reference to null.

The slots must stay static. The existing comment says the token is shared by every instance of the class, and I keep that. A static holder cannot capture the instance's `tokenService`, though. So the getters pass in `this::isValidToken`, which delegates to `tokenService.isValid`, and a creator lambda that calls `tokenService.createNewToken(tokenService::getSyncTokenReq)` or the access variant. Those are the same calls the file already makes, in the same form, so I do not need to know the parameter type of `createNewToken`. The method reference simply keeps being inferred from it. I use `this::isValidToken`, not `tokenService::isValid`, as the predicate so that any overload of `isValid` cannot make the reference ambiguous.

I considered simpler options. One is to make the two getters `synchronized`. That would serialise every token read, including the common case where the token is still valid, and the access and sync tokens would block each other. Another is to make the fields volatile and leave the logic alone. That fixes visibility but not the burst of duplicate token requests. A third is `compareAndSet` on the reference without a lock. That still lets every racing thread send a request and only throws away the surplus tokens afterwards. The double-checked lock per slot keeps the valid-token path lock-free, and it makes the token service see one request per expiry per token kind.

The handlers collapse into a static factory, `tokenExceptionHandler(TokenSlot)`, with the status test moved into `isUnauthenticated`. The test is the same null-safe four-part condition as before, so any exception treated as UNAUTHENTICATED today still is, and null exceptions still fall through to the log. The log line becomes `log.debug("{} Exception: ", slot.getName(), exception)`. SLF4J treats a trailing throwable as the exception to print, so the sync handler still prints "HA Sync Exception: " with the stack trace. The access proxy handler now prints "Access Proxy Exception: ". That text change is the only difference a log reader will see, and the task asks for it. `getHASyncExceptionHandler` and `getAccessProxyExceptionHandler` keep their signatures and return types. The comment about forcing a new token moves to the sync handler, where it is still true.

Here is a concrete case. Take two threads, A and B, making sync calls just after the stored sync token has expired. Under the present lines both read the expired token, both fail `isValid`, both call `createNewToken`, and the field ends up holding whichever token was written second. Under the new lines both fail the fast path, and A takes the lock first, creates token T1 and stores it. B enters the lock, re-reads, finds T1 valid and returns T1's value. The token service is asked once instead of twice.

A second case is the access proxy handler receiving a `StatusRuntimeException` with code UNAVAILABLE. Today it logs "HA Sync Exception: " and leaves `accessToken` as it is. With the change it logs "Access Proxy Exception: " and leaves the access slot untouched. With code UNAUTHENTICATED, both versions discard the access token, and the next `getAccessToken` call creates a new one.

Some edge cases need thought. A handler can invalidate the slot while another thread is inside the lock creating a token. The creator's result is then stored after the reset, which is fine: the new token was requested after the failure, so it is not the rejected one. The reverse can also happen. An in-flight call that used the old token fails after a fresh token has been stored, and the handler discards the fresh one. The handler only receives the exception, not the token that was sent, so it cannot tell the two apart. The present code has the same behaviour, and the cost is one extra refresh on the next call. If `createNewToken` throws, nothing is stored, the lock is released by leaving the synchronized block, and the next caller tries again. That matches today, where the field was simply not assigned.

`isValid` may now run twice on the slow path, once outside the lock and once inside. It is a read-only check on a `Response` that the current code already calls on every access, so running it again is harmless. The sync and access slots use separate locks, so a slow access token request never delays sync calls.

Other parts need small changes. Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. The class header comment describes two static fields that the handlers set to null, so it has to describe slots that are refreshed one at a time and emptied on UNAUTHENTICATED. The Javadoc on the static declarations changes in the same way. The comment in `getTenantAccessClientInterceptorsFunc` says the token is fetched by `getAccessToken` each time, which stays true. The old comment above `getSyncToken` about reading the field once no longer fits the getter itself. That guarantee now lives in `TokenSlot.getTokenValue`, which still works on a single local read per check.

A test should pin down three things. First, many threads calling the sync getter against an expired token cause exactly one `createNewToken` call, and all of them receive the same value. Second, after the access handler receives UNAUTHENTICATED, the next `getAccessToken` creates a new token, while the sync token is left alone. Third, a non-UNAUTHENTICATED status leaves the stored token in place. Because the slots are static, the test should reset them between cases, probably by feeding UNAUTHENTICATED to both handlers in its setup. Nothing outside this class uses the private getters or fields, so the public overrides are the whole surface that other code depends on, and their behaviour is unchanged apart from the corrected log label.

@@ -2,8 +2,9 @@
  * Spring configuration used only when SingleTenantCondition matches, supplying single-tenant gRPC
  * plumbing. Every server call goes through the inherited router channel. Interceptors add the
  * target server's node id, a bearer token and trace data. The sync and access tokens are held in
- * two static fields that the getters refresh on demand. The exception handlers set a field to null
- * on UNAUTHENTICATED, which forces the next getter call to request a new token.
+ * two static slots that the getters refresh on demand, one refresh at a time per slot. The
+ * exception handlers empty a slot on UNAUTHENTICATED, which forces the next getter call to request
+ * a new token.
  */
 package com.jalrenor.jfconfig.server.config;
 
@@ -30,8 +31,10 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,11 +51,11 @@
 public class SingleTenantConfig extends CommonConfig {
 
     /**
-     * Static, so the token is shared by every instance of this class. null means no token is held
-     * yet, or it was discarded after an UNAUTHENTICATED error.
+     * Static, so each token is shared by every instance of this class. An empty slot means no token
+     * is held yet, or it was discarded after an UNAUTHENTICATED error.
      */
-    private static Response syncToken;
-    private static Response accessToken;
+    private static final TokenSlot syncToken = new TokenSlot("HA Sync");
+    private static final TokenSlot accessToken = new TokenSlot("Access Proxy");
     private final ServerStorageService serverStorageService;
 
     protected SingleTenantConfig(ConfigurationProvider configurationProvider, Supplier<AccessClient> accessClientSupplier, ServiceId serviceId, TokenService tokenService, JFrogDataSource dataSource, DbTypeProvider dbTypeProvider, MultiTenantConfiguration multiTenantConfiguration, TenantContextService tenantContextService, TenantRegistryService tenantRegistryService, Tracer tracer, ServerStorageService serverStorageService) {
@@ -106,51 +109,89 @@
 
     @Override
     public Consumer<StatusRuntimeException> getHASyncExceptionHandler() {
+        // Emptying the shared slot makes the next getSyncToken call request a new token
+        // instead of reusing the rejected one.
+        return tokenExceptionHandler(syncToken);
+    }
+
+    @Override
+    public Consumer<StatusRuntimeException> getAccessProxyExceptionHandler() {
+        return tokenExceptionHandler(accessToken);
+    }
+
+    // The stored sync token is reused while tokenService reports it valid. Otherwise a new token is
+    // created and stored for later calls. For example, after the handler empties the slot, the next
+    // call creates a new token.
+    private String getSyncToken() {
+        return syncToken.getTokenValue(this::isValidToken, () -> tokenService.createNewToken(tokenService::getSyncTokenReq));
+    }
+
+    // Mirrors getSyncToken for the access token.
+    private String getAccessToken() {
+        return accessToken.getTokenValue(this::isValidToken, () -> tokenService.createNewToken(tokenService::getAccessTokenReq));
+    }
+
+    private boolean isValidToken(Response token) {
+        return tokenService.isValid(token);
+    }
+
+    /**
+     * Builds the handler for one token slot. UNAUTHENTICATED empties the slot so that the next getter
+     * call requests a new token; any other status is only logged under the slot's name.
+     */
+    private static Consumer<StatusRuntimeException> tokenExceptionHandler(TokenSlot slot) {
         return exception -> {
-            if (exception != null && exception.getStatus() != null && exception.getStatus().getCode() != null && exception.getStatus().getCode() == Status.Code.UNAUTHENTICATED) {
-                // Clearing the static token makes the next getSyncToken call request a new one
-                // instead of reusing the rejected token.
-                syncToken = null;
+            if (isUnauthenticated(exception)) {
+                slot.invalidate();
             } else {
-                log.debug("HA Sync Exception: ", exception);
+                log.debug("{} Exception: ", slot.getName(), exception);
             }
         };
     }
 
-    @Override
-    public Consumer<StatusRuntimeException> getAccessProxyExceptionHandler() {
-        return exception -> {
-            if (exception != null && exception.getStatus() != null && exception.getStatus().getCode() != null && exception.getStatus().getCode() == Status.Code.UNAUTHENTICATED) {
-                accessToken = null;
-            } else {
-                log.debug("HA Sync Exception: ", exception);
-            }
-        };
+    private static boolean isUnauthenticated(StatusRuntimeException exception) {
+        return exception != null && exception.getStatus() != null && exception.getStatus().getCode() != null && exception.getStatus().getCode() == Status.Code.UNAUTHENTICATED;
     }
 
-    // The shared token is read once, as the exception handlers may reset it to null meanwhile.
-    private String getSyncToken() {
-        Response token = syncToken;
-        // The stored token is reused while tokenService reports it valid. Otherwise a new token is
-        // created and stored for later calls. For example, after the handler nulls syncToken, the
-        // next call skips this branch and creates a new token.
-        if(token != null && tokenService.isValid(token)) {
-            return token.getTokenValue();
+    /**
+     * One shared token. Reads take no lock; a refresh runs under the slot's lock and checks the
+     * token again first, so callers that find it missing or invalid at the same time get one new
+     * token between them instead of one each, and no caller overwrites a fresher token.
+     */
+    private static final class TokenSlot {
+
+        private final String name;
+        private final AtomicReference<Response> current = new AtomicReference<>();
+        private final Object refreshLock = new Object();
+
+        private TokenSlot(String name) {
+            this.name = name;
         }
-        token = tokenService.createNewToken(tokenService::getSyncTokenReq);
-        syncToken = token;
-        return token.getTokenValue();
-    }
 
-    private String getAccessToken() {
-        // Mirrors getSyncToken for the access token, reading the field once into a local so a
-        // concurrent reset cannot turn it null between the check and the use.
-        Response token = accessToken;
-        if(token != null && tokenService.isValid(token)) {
-            return token.getTokenValue();
+        private String getName() {
+            return name;
         }
-        token = tokenService.createNewToken(tokenService::getAccessTokenReq);
-        accessToken = token;
-        return token.getTokenValue();
+
+        // The token is read once per check, as the exception handlers may empty the slot meanwhile.
+        private String getTokenValue(Predicate<Response> isValid, Supplier<Response> creator) {
+            Response token = current.get();
+            if(token != null && isValid.test(token)) {
+                return token.getTokenValue();
+            }
+            synchronized (refreshLock) {
+                // Another caller may have stored a new token while this one waited for the lock.
+                token = current.get();
+                if(token != null && isValid.test(token)) {
+                    return token.getTokenValue();
+                }
+                token = creator.get();
+                current.set(token);
+                return token.getTokenValue();
+            }
+        }
+
+        private void invalidate() {
+            current.set(null);
+        }
     }
 }
